The company picker on the add-lead screen can only get the whole corporate list. Asking this network class for companies with a search text does nothing today: fetchWithArg is empty, so the callback is never called and the caller waits forever. Passing a search text for the companies request (id 1) should return only the companies whose name contains that text, ignoring case and surrounding spaces. A null, blank or non-text argument should return every company. The plain fetch(1, …) call and all other requests must behave exactly as they do now.

Right now this class answers three request ids. fetch sends 0 to loadLeadSources and 1 to loadCompanies, and fetchForTarget sends 2 to saveLead. The interface also requires fetchWithArg(int id, NetworkCallback callback, Object arg1), but its body here is empty. Any caller that uses it gets silence: no onSuccess, no onError. For a network class driven by callbacks that is the worst kind of unsupported call, because nothing signals that the request was dropped.

The argument form is a natural fit for narrowing the company list. loadCompanies already reads MasterData/CorporateList once. For each child it takes the name from Text and the id from Value, skips entries without a Value, and hands the list to callback.onSuccess with the request id. A search box only needs the same list cut down by name, so the gap is small. The search text just needs a way to reach the loop.

I want fetchWithArg with id 1 to mean "companies, filtered by arg1". I give loadCompanies a third parameter, nameFilter. fetch(1, …) passes null so its result stays the same. fetchWithArg passes arg1 when it is a String and null otherwise. Other ids in fetchWithArg stay silently ignored, which matches how fetch treats ids other than 0 and 1 and how fetchForTarget treats anything but 2. Giving lead sources a filter meaning is not part of this need, so I leave id 0 out of fetchWithArg rather than invent semantics for it.

The filtering itself happens on the client, after the single-value read, inside the existing loop. I considered a server-side query instead, since the file already uses Query. companiesQuery could become an orderByChild("Text") with startAt/endAt bounds. I reject that for three reasons. It only does prefix matching. It is case-sensitive, so "tata" would miss "Tata Motors". It also needs an index on Text in the database rules, and I do not want to depend on that configuration. The corporate list is master data that is read whole today anyway, so filtering the same snapshot costs nothing extra in network terms.

The matching rule is case-insensitive "contains" on the trimmed search text, lower-cased with Locale.US. Locale is already imported and used for the timestamp format, and a fixed locale avoids the usual Turkish-i surprises. I normalise the filter once, before the listener is created, into a final local normalisedFilter so the anonymous ValueEventListener can capture it. A null or blank filter normalises to null, and null means "no filtering". That way an empty search box behaves like the unfiltered fetch instead of returning nothing.

Two small static helpers carry this. normaliseCompanyFilter trims, rejects empty input and lower-cases. matchesCompanyFilter returns true when there is no filter and false when the company name is null while a filter is set. Otherwise it checks whether the lower-cased name contains the filter. A company with a Value but no Text is still listed when nothing is being searched, exactly as now. It just can never match a search, which is the only sensible answer since there is no name to match.

The check goes right after the existing id==null skip. Entries without a Value are therefore still skipped first. parseInt only runs on entries that survive both checks, so a filter can only reduce the chance of the NumberFormatException the Javadoc warns about, never add one. The order of companies in the result is the snapshot order, as before. Filtering only removes entries.

Some comments have to change with the code. The header paragraph lists what each entry point does and needs fetchWithArg added to it. The loadCompanies Javadoc gains a sentence on nameFilter. The comment before callback.onSuccess says the list may be empty, and now it can also be empty because nothing matched. I extend that sentence. Its claim that the presenter receives 1 still holds, since the reply id is still the request id parameter, which is 1 on both paths. fetchWithArg gets its own Javadoc describing the id and the argument rules.

Callers are unaffected. MasterDataPresenter calls fetch(1, this) and fetch(0, this), and those now pass a null filter or reach loadLeadSources exactly as before. AppFlowController only obtains the instance through getInstance. No public name changes. onError handling in onCancelled is untouched, and nothing written to the database changes.

As examples, take a CorporateList with two children: Text "Tata Motors" with Value "12", and Text "Infosys" with Value "7". Today fetchWithArg(1, cb, " tata ") never calls cb at all. After the change, the text normalises to "tata", only "Tata Motors" contains it, and cb.onSuccess receives a one-element list with corporate id 12 and reply id 1. fetchWithArg(1, cb, "   ") normalises to null and returns both companies, the same as fetch(1, cb). fetchWithArg(1, cb, 42) is not a String, so it also returns both. fetchWithArg(1, cb, "xyz") returns an empty list with id 1, so the caller can show "no results" instead of hanging.

A test should pin down the cases that are easy to get wrong. Matching ignores case and surrounding spaces. A blank or non-String argument returns the full list. A nameless entry is kept without a filter and dropped with one. Entries without a Value stay excluded whatever the filter. fetch(1, …) returns the same list as before. fetchWithArg with an id other than 1 still does not reach the callback, and the reply id stays 1 on the filtered path.

One behavioural difference is visible to callers and belongs in the task: fetchWithArg with id 1 now calls back where it used to do nothing. Everything else about the class is as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads lead-source and company master data from the Firebase Realtime Database and saves new
  * leads there, reporting results through NetworkCallback. fetch routes id 0 to lead sources and id
- * 1 to companies, and fetchForTarget with id 2 saves a lead. The same id comes back in onSuccess,
- * so one presenter can tell the replies apart. Both reads are single-value listeners under
+ * 1 to companies, fetchWithArg with id 1 loads only the companies whose name contains the given
+ * text, and fetchForTarget with id 2 saves a lead. The same id comes back in onSuccess, so one
+ * presenter can tell the replies apart. Both reads are single-value listeners under
  * MasterData. A save writes a lead record under Leads/dealer/user and also queues the full enquiry
  * map on FireBaseQueue. Each method sets the shared FirebaseHelper path before it takes its
  * database reference.
@@ -68,7 +69,7 @@
                 loadLeadSources(id,callback);
                 break;
             case 1: // companies
-                loadCompanies(id, callback);
+                loadCompanies(id, callback, null);
                 break;
         }
 
@@ -77,9 +78,12 @@
     /**
      * Reads MasterData/CorporateList once. Each child supplies a company whose name comes from
      * Text and whose id comes from Value, a string parsed to int. A non-numeric Value throws
-     * NumberFormatException from parseInt.
-     */
-    private void loadCompanies(final int id, final NetworkCallback callback) {
+     * NumberFormatException from parseInt. When nameFilter is not blank, only companies whose Text
+     * contains it, ignoring case and surrounding spaces, are passed on; a null nameFilter keeps
+     * every company.
+     */
+    private void loadCompanies(final int id, final NetworkCallback callback, String nameFilter) {
+        final String normalisedFilter = normaliseCompanyFilter(nameFilter);
         FirebaseHelper firebaseDatabase = FirebaseHelper.getInstance();
         firebaseDatabase.setDatabasePath("MasterData");
         Query companiesQuery =  firebaseDatabase.getDatabaseReference().child("CorporateList");
@@ -96,13 +100,17 @@
 
                         // Entries without a Value are skipped rather than added with a missing id.
                         if(id==null) continue;
+                        // With a search text, companies whose name does not contain it are left
+                        // out as well; a company without a name never matches a search.
+                        if(!matchesCompanyFilter(cmpName, normalisedFilter)) continue;
                         Company company = new Company();
                         company.setCorporateId(Integer.parseInt(id));
                         company.setCorporateName(cmpName);
                         companies.add(company);
                     }
                     // This id is the request id parameter again, since the loop's String id is out
-                    // of scope, so the presenter receives 1. The list may be empty.
+                    // of scope, so the presenter receives 1. The list may be empty, also when no
+                    // company name matches the search text.
                     callback.onSuccess(companies, id);
                 }
             }
@@ -114,9 +122,39 @@
         });
     }
 
+    /**
+     * Trims and lower-cases the company search text. Returns null when there is nothing to filter
+     * by, so that a blank search keeps every company.
+     */
+    private static String normaliseCompanyFilter(String nameFilter) {
+        if (nameFilter == null) return null;
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a company name passes the normalised search text. Without a filter every name
+     * passes; with one, a missing name fails and any other name must contain the text, ignoring
+     * case.
+     */
+    private static boolean matchesCompanyFilter(String companyName, String normalisedFilter) {
+        if (normalisedFilter == null) return true;
+        if (companyName == null) return false;
+        return companyName.toLowerCase(Locale.US).contains(normalisedFilter);
+    }
+
+    /**
+     * Id 1 loads the companies whose name contains arg1, ignoring case and surrounding spaces, and
+     * replies with id 1 like fetch does. A null, blank or non-String arg1 loads every company.
+     * Other ids are ignored silently.
+     */
     @Override
     public void fetchWithArg(int id, NetworkCallback callback, Object arg1) {
-
+        if (id == 1) {
+            String nameFilter = arg1 instanceof String ? (String) arg1 : null;
+            loadCompanies(id, callback, nameFilter);
+        }
     }
 
     /**
